The starting page of the epub slider is worked out in two different lifecycle methods. `onCreate` reads `nav_point` into a field. `showPages` may then overwrite it from `last_page`, and turns it into a pager position with arithmetic that assumes the pages are reversed. Which extra wins, and how a chapter becomes a pager item, can only be seen by reading both methods together. The reversal is also stated twice: once as the flag handed to the adapter and once as hard-coded math.

I want the start page decided in one place, with the chapter-to-item mapping tied to the same reversal setting. Behaviour for today's intents must stay the same.

Today the start position is assembled in pieces. In `onCreate` the field `lastPage` is set from the `nav_point` int extra, defaulting to 0. Much later, when the presenter calls back into `showPages`, the same field may be overwritten. If the intent has a `last_page` extra, that href is turned into a chapter index through `Book.hrefToUri` and `getChapterIndex` on the book held by `BookHolder`. Only after that is the adapter built, and the pager is moved to `manifestitems.size() - 1 - lastPage`.

Each piece is small, but the rule is spread out. The `last_page` href beats the `nav_point` index, and neither is the default. A reader finds that rule only by noticing that one method writes a field and another conditionally overwrites it. The field exists only to carry the value across the asynchronous gap between `onCreate` and `showPages`. Nothing else in the class reads it.

The second weakness is the reversal. `sliderEnabled` is passed to `EpubSliderAdapter` as its reverse flag. Its comment says true reverses the page list in place. The pager arithmetic ignores the flag and always counts from the end. The two statements of "the pages are reversed" can drift apart. If the flag were ever turned off, the pager would open at the mirror image of the wanted chapter. The comments in `showPages` and `onCreate` hold the arithmetic together by explanation rather than by code.

I want two small private helpers. The first resolves the starting chapter from the intent in one place. It returns the `last_page` lookup when that extra is present, and otherwise `nav_point` with its default of 0. The second maps a chapter index and a page count to a pager item. It reads `sliderEnabled`: when the flag is set it returns `pageCount - 1 - chapter`, and otherwise the chapter itself. `showPages` then reads as what it does: resolve the chapter, build and attach the adapter, set the offscreen limit, and move to the mapped position. The `lastPage` field goes away, and so do the `nav_point` read and its comment in `onCreate`.

One ordering constraint must survive. The existing comment insists the href lookup runs before the adapter reverses `manifestitems` in place. The list is probably shared with the book's own spine order, so a lookup after the reversal would be wrong. I keep the resolution call as the first statement of `showPages`, before the adapter is constructed, and I say so in both a comment and the helper's doc. The page count is read from `manifestitems.size()` after the adapter is built, as today. An in-place reversal does not change the size, so the order of that read does not matter.

Moving the `nav_point` read from `onCreate` to `showPages` is safe only if the intent is the same at both moments. This activity does not override `onNewIntent` or call `setIntent` in the lines I touch. The `last_page` extra was already read from `getIntent()` inside `showPages`, so reading `nav_point` there too matches a pattern the class already trusts. The defaulting stays exactly `getIntExtra("nav_point", 0)`.

I considered leaving the field and only extracting the arithmetic. That keeps the split precedence rule, which is the more confusing half. I also considered resolving everything in `onCreate`. The `last_page` lookup needs the book from `BookHolder`, which is only there once the presenter has loaded it and called `showPages`. So `showPages` is the only place where both sources can be resolved together.

Here is an example with today's values. Take ten manifest items, an intent with `nav_point` 2 and no `last_page`. Today `lastPage` is 2 from `onCreate`, `showPages` leaves it alone, and the pager opens at 10 - 1 - 2 = 7. With the helpers, the resolved chapter is 2 and the mapped position with `sliderEnabled` true is also 7. Next, take an intent with neither extra, the kind built with a 0 navigation point when the viewer is launched. Both versions give chapter 0 and pager item 9, the last item, which is the first chapter once the pages are reversed.

Now an intent carrying `last_page` whose href resolves to chapter 4, with the same ten items. Both versions take the href over any `nav_point` and open at item 5. If `getChapterIndex` reports a missing href with a negative value, probably -1, today's arithmetic yields 10. `ViewPager.setCurrentItem` clamps that to the last item. The new mapping passes the same -1 through and yields the same 10. I deliberately add no clamping or validation, so out-of-range cases behave exactly as before. A `nav_point` larger than the page count likewise still produces a negative position that the pager clamps.

The `sliderEnabled` branch is the one real semantic addition. Since the flag is a final `true`, the false branch is unreachable today. Callers see no difference. The point is that the mapping and the adapter now read the same switch. Then the class-level doc and the field comment can state the reversal once. I update the field's javadoc to say the flag also governs the position mapping. I extend the class javadoc to mention that the reader opens at the chapter named by the launching intent. I also drop the `onCreate` comment about chapter 0 being the last item, because that fact now lives in the mapping helper's doc.

Nothing public changes. `showPages` keeps its signature from `EpubSliderView`. The helpers are private. The intent extra names `book_address`, `nav_point` and `last_page` are untouched, so the helper that builds the viewer intent and the configuration test keep working. `onDestroy`, the options menu and the presenter wiring are left as they are, because they have nothing to do with choosing the first page.

A test should pin the precedence and the mapping. With ten pages, `nav_point` 2 alone must open at item 7. No extras must open at item 9. A `last_page` href that resolves to a known chapter must win over a conflicting `nav_point`. A test of that last case would also show that the lookup still happens before the reversal. If it ran afterwards, the resolved index would point at the mirrored chapter.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows a book's spine items as ViewPager pages in last-to-first order.
+ * Shows a book's spine items as ViewPager pages in last-to-first order, opening at the
+ * chapter named by the launching intent.
  */
 public class EpubSliderActivity extends BaseActivity<EpubSliderView, EpubSliderPresenter> implements EpubSliderView {
 
@@ -27,30 +28,46 @@
     Toolbar toolbar;
     ViewPager viewPager;
     private EpubSliderAdapter adapter;
-    private int lastPage;
     /**
      * Number of pages kept alive on each side of the current one.
      */
     private final int offscreenPageLimit = 5;
     /**
      * Passed to the adapter as its reverse flag; true reverses the page list in place.
+     * The chapter-to-item mapping in toPagerPosition reads the same flag.
      */
     private final boolean sliderEnabled = true;
 
     @Override
     public void showPages(ArrayList manifestitems) {
 
-        if (getIntent().hasExtra("last_page")) { // before the adapter reverses the pages
-            lastPage = BookHolder.getInstance().getBook().getChapterIndex(Book.hrefToUri(getIntent().getStringExtra("last_page")));
-        }
-        // The adapter reverses manifestitems in place, so the href lookup above must run before
-        // it. With 10 items and lastPage 2, the pager opens at item 7.
+        // The adapter reverses manifestitems in place, so the start chapter is resolved first.
+        int startChapter = resolveStartChapter();
         adapter = new EpubSliderAdapter(getSupportFragmentManager(), manifestitems, sliderEnabled);
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
+        viewPager.setCurrentItem(toPagerPosition(startChapter, manifestitems.size()));
+    }
 
-        // Pages are reversed, so count the last page from the end.
-        viewPager.setCurrentItem(manifestitems.size() - 1 - lastPage);
+    /**
+     * Chapter the reader opens at. A "last_page" href wins over a "nav_point" index;
+     * with neither extra it is chapter 0.
+     * Must run before the adapter reverses the page list.
+     */
+    private int resolveStartChapter() {
+        if (getIntent().hasExtra("last_page")) {
+            return BookHolder.getInstance().getBook().getChapterIndex(Book.hrefToUri(getIntent().getStringExtra("last_page")));
+        }
+        return getIntent().getIntExtra("nav_point", 0);
+    }
+
+    /**
+     * Maps a chapter index to a pager item. When the pages are reversed the chapter is counted
+     * from the end: with 10 items and chapter 2 the pager opens at item 7, and chapter 0 is the
+     * last item.
+     */
+    private int toPagerPosition(int chapter, int pageCount) {
+        return sliderEnabled ? pageCount - 1 - chapter : chapter;
     }
 
     @Override
@@ -62,8 +79,6 @@
         this.viewPager = this.findViewById(R.id.y0);
 
         String bookAddress = this.getIntent().getStringExtra("book_address");
-        // Defaults to chapter 0, which is the last pager item once the pages are reversed.
-        lastPage = this.getIntent().getIntExtra("nav_point", 0);
 
         this.setSupportActionBar(this.toolbar);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
